The linear shadow only lands in the right place when its start point lies to the right of its end point. For a start point to the left, the shaded rectangle is anchored at the end point but reaches away from the start, shading the reflection of the segment. When the two points coincide, the angle is undefined and the drawing matrix is poisoned. The shadow should always cover the segment between its two points, whatever direction it runs, and a zero-length shadow should draw nothing. This matters because paths trace edges in every direction.

Today `drawWith` translates the matrix to the end point and rotates it by `computeAngle()`. Then it draws a rect whose length, `distance`, runs along the rotated x axis from that end point. For the rect to cover the segment, the rotated x axis must point from the end point back towards `mStartPoint`. `computeAngle()` takes `Math.atan` of the slope `(mStartPoint.y - mEndY) / (mStartPoint.x - mEndX)`. That only recovers the line's angle modulo 180 degrees and always gives a value from -90 to 90. Whenever the start lies left of the end, the true direction has a negative x component, and atan points the other way.

Take start (0,0) and end (3,4). The current code gives atan(4/3), about 53.13 degrees, the direction (0.6, 0.8). The rect then runs from (3,4) out to (6,8), beyond the end point and away from the segment. With start (3,4) and end (0,0), the same 53.13 degrees is correct and the rect spans (0,0) to (3,4). Vertical segments happen to work, because dividing by zero gives an infinity and atan maps it to ±90. Coincident points give 0/0, so the angle is NaN. `preRotate(NaN)` fills `this.matrix` with NaN before a zero-width rect is drawn through it.

The fix is to compute the angle with `Math.atan2(dy, dx)`, which keeps both signs and covers -180 to 180. For start (0,0) and end (3,4) it gives about -126.87 degrees, the direction (-0.6, -0.8), so the rect runs from (3,4) back to (0,0). For start (3,4) and end (0,0) it still gives about 53.13, so those shadows do not move. I rejected two other routes. One keeps atan and adds 180 when dx is negative, which repeats what atan2 already does, less clearly. The other anchors the rect at the start point instead, which would still leave the direction ambiguous for half the plane.

For coincident points I make `computeAngle()` return 0 explicitly, rather than depend on the signed-zero rules of atan2. I also pull the hypot call into a public `computeLength()`, next to `computeAngle()`, so the two measures of the shadow live together. `drawWith` uses it and returns early when the length is 0, since there is neither a direction nor any area to shade. That early return means the paint's shader and `this.matrix` are not touched on that call. Nothing is drawn, so that should be harmless, though whether any subclass code reads `this.matrix` afterwards still has to be checked.

One consequence callers will notice is on the thickness axis. The rect spans y from -yOffset to 0 in the rotated frame, so the shaded band always sits on the negative-y side of the end-to-start direction. With atan, that side flipped depending on the sign of dx. With atan2 it follows the direction of travel consistently. So shadows whose start lies left of their end now move onto the segment, and their gradient band faces the other way relative to the screen. That consistency is what a path traced with one winding needs.

The header comment and the comment inside `computeAngle()` both describe the old behaviour. The old comment promises a -90 to 90 range and uses the 53.13 example for the wrong direction. Both need rewriting, and a short comment at the rotation explains why the full range matters. The comment about the rect spanning -yOffset to 0 remains true and stays.

A test should construct the shadow with start (0,0) and end (3,4), and assert that `computeAngle()` is close to -126.87 and `computeLength()` is 5. It should do the same for start (3,4) and end (0,0), with an angle close to 53.13. It should check that a coincident pair gives angle 0, length 0, and no call to `drawRect` on a mocked canvas. A horizontal case, start (0,0) and end (5,0), should give 180 rather than the -0 that atan produced. Then the rect runs from (5,0) back to the origin.

@@ -1,7 +1,9 @@
 /*
  * Draws a linear shadow as a rectangle whose length is the distance between mStartPoint and the
- * end point. The rectangle is rotated by the angle of that line, anchored at the end point, and
- * filled with a three-colour gradient across its thickness.
+ * end point. The rectangle is anchored at the end point and rotated so that its length points back
+ * towards mStartPoint, whichever side of the end point the start lies on, and it is filled with a
+ * three-colour gradient across its thickness. A shadow whose two points coincide has no direction
+ * and draws nothing.
  */
 package unnamed;
 
@@ -25,20 +27,41 @@
     }
 
     /**
-     * Computes the angle between the start point of the shadow and the end point of the shadow.
+     * Computes the angle, in degrees, of the direction that leads from the end point of the shadow
+     * back to its start point. The result covers the full circle, from -180 to 180 degrees, so a
+     * shadow whose start lies left of its end is not mirrored beyond the end point. Coincident
+     * points have no direction and yield 0.
      */
     public final float computeAngle() {
-        // atan of the slope yields an angle from -90 to 90 degrees; start (0,0) and end (3,4) give
-        // atan(4/3), about 53.13.
-        return (float) Math.toDegrees(Math.atan((mStartPoint.y - mEndY) / (mStartPoint.x - mEndX)));
+        final float dx = mStartPoint.x - mEndX;
+        final float dy = mStartPoint.y - mEndY;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // atan2 keeps the signs of both components; start (3,4) and end (0,0) give about 53.13,
+        // while start (0,0) and end (3,4) give about -126.87, so the rect still reaches the start.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns the length of the shadow, the distance between its start point and its end point.
+     */
+    public final float computeLength() {
+        return (float) Math.hypot(mStartPoint.x - mEndX, mStartPoint.y - mEndY);
     }
 
     @Override
     public final void drawWith(Matrix matrix, ShadowPaintSet shadowPaintSet, int yOffset, Canvas canvas) {
-        final float distance = (float) Math.hypot(mStartPoint.x - mEndX, mStartPoint.y - mEndY);
+        final float distance = computeLength();
+        if (distance == 0) {
+            // Coincident points give neither a direction nor an area to shade.
+            return;
+        }
         RectF shadowRect = new RectF(0, 0, distance, 0);
         this.matrix.set(matrix);
         this.matrix.preTranslate(mEndX, mEndY);
+        // Rotating by the full-range angle makes the rect's length run from the end point towards
+        // mStartPoint, so the rect covers the segment rather than its reflection beyond the end.
         this.matrix.preRotate(computeAngle());
 
         // Together these make the rect span from -yOffset to 0, so with distance 5 and yOffset 10
